The charging-rule screen shows its fixed description with the raw placeholders still in it: users read "起步里程{2}公里" and "起步时长{5}分钟", braces included. The start mileage and start duration are also hard-wired, so a screen opened for an order with different start terms shows the wrong ones. The description should show clean numbers. Whoever opens the screen should be able to supply the order's start mileage (kilometres, decimals allowed) and start duration (minutes). Missing or unusable values fall back to today's 2 km and 5 minutes, so existing callers keep working.

Today initLoad passes one literal string to Html.fromHtml and puts the result into tv_describe. The second sentence is wrapped in a font tag with color '#FF56B3' and contains "{2}" and "{5}". Nothing ever substitutes those tokens, and Html.fromHtml does not treat braces as markup, so the user sees "起步里程{2}公里，起步时长{5}分钟" as written. The braces are template syntax that leaked into the UI. The numbers inside them are the only source of the start terms on this screen, so every order is described as 2 km and 5 minutes whatever its real rule is.

What I want is a template with real format specifiers and values that have a clear origin. The screen already takes its order id from the Intent under a public key, so the natural source for the start terms is two more optional extras next to EXTRA_ORDER_ID. One is a start mileage read as a double, because a start distance such as 2.5 km is plausible. The other is a start duration read as an int, in minutes. Both need public key constants because callers have to use those names. The defaults are private constants holding 2 and 5, so a caller that sends only the order id gets the same numbers as before, only without the braces.

I considered taking the values from the charging-rule response instead, since httpOrder_charging_rule already fetches an OrderChargingRuleResult and then ignores it in onSuccess. That may be where this ends up. But nothing in this class tells me which fields that result carries, and I won't guess at them. The Intent route rests on an API the class already uses, getIntent().getXxxExtra. It also leaves the request and its callback exactly as they are: the same param, the same order id, the same -1 request code.

The extras are read in initData, after the existing Intent-null and empty-id checks and just before return super.initData(). At that point getIntent() is known to be non-null, and the early-return paths stay untouched. The mileage reader takes getDoubleExtra with DEFAULT_START_MILEAGE as the fallback. It also rejects NaN, infinities and negative numbers, because an out-of-range value would otherwise print as "NaN公里" or "-1公里". Zero stays allowed, since a zero start distance is a possible rule. The duration reader uses getIntExtra and replaces a negative value with DEFAULT_START_DURATION. The two fields also start at their defaults, so buildDescribe never reads an unset value.

For the text itself I move the sentence into a DESCRIBE_TEMPLATE constant. The template keeps the same Chinese wording and the same font tag and color, with %1$s for the formatted mileage and %2$d for the minutes. The template contains no other percent sign, so String.format is safe to use on it. I format with Locale.US so that a device locale cannot swap the decimal point for a comma or change the digits. buildDescribe returns the formatted string, and initLoad hands that to Html.fromHtml where the literal used to be. The comment above that call gets extended so it no longer implies a fixed sentence, and the header comment's "fixed HTML description" wording has to change for the same reason.

Mileage needs its own small formatter, because String.valueOf(2.0) would print "2.0公里", which looks worse than today's text. formatMileage prints with two decimals and then trims trailing zeros, then a dangling dot. The trim loop stops at the dot, so an integer zero is never eaten. That gives 2.0 → "2", 2.5 → "2.5", 10.0 → "10", 0.0 → "0" and 1.255 → "1.26" (rounded to two places). I prefer this over BigDecimal.stripTrailingZeros because that method returns "0.0"-style output for zero on older runtimes.

Two examples. With only EXTRA_ORDER_ID set, the present code shows "…起步里程{2}公里，起步时长{5}分钟…". The new code shows "…起步里程2公里，起步时长5分钟…". With an extra start_mileage of 3.5 and start_duration of 8, the present code still shows the braces and 2/5. The new code shows "起步里程3.5公里，起步时长8分钟", still inside the pink span.

One edge case is the type of the extras. Android's getDoubleExtra returns the default if a caller puts a float or a String under the key, so the constant's Javadoc states that the value is a double (and the duration an int). Callers that send only the order id compile and behave as before, except that the braces disappear, and that difference is the point of the task. The only new import is java.util.Locale. The order-id key, its toast and its early returns, the advertisement call with code 12 and the request stay as they are.

A test should pin down four things. The default rendering must contain "起步里程2公里" and "起步时长5分钟" and no "{" or "}". A supplied 2.5 / 8 must render as "2.5" and "8". Negative or NaN mileage and a negative duration must fall back to 2 and 5. formatMileage must map 0.0, 2.0, 2.5 and 10.0 to "0", "2", "2.5" and "10".

@@ -1,8 +1,9 @@
 /*
  * Shows the charging-rule screen for one order. initData checks that the Intent carries a
- * non-empty order id before the screen loads. initLoad then sets the title and a fixed HTML
- * description, asks the advertisement manager for HTML under code 12, and requests the rule for
- * the order through OrderServiceTask.
+ * non-empty order id before the screen loads, and reads the optional start mileage and start
+ * duration extras (2 km and 5 minutes when missing or invalid). initLoad then sets the title and
+ * an HTML description built from those values, asks the advertisement manager for HTML under
+ * code 12, and requests the rule for the order through OrderServiceTask.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.mmrule;
 
@@ -19,6 +20,8 @@
 import com.solraro.mifengtech.mmyueche.driver.model.response.OrderChargingRuleResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 
+import java.util.Locale;
+
 /**
  * 计费规则
  */
@@ -29,10 +32,32 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Optional start mileage in kilometres, put as a double. Missing, negative or non-finite
+     * values fall back to DEFAULT_START_MILEAGE.
+     */
+    public static final String EXTRA_START_MILEAGE = "start_mileage";
+
+    /**
+     * Optional start duration in minutes, put as an int. Missing or negative values fall back to
+     * DEFAULT_START_DURATION.
+     */
+    public static final String EXTRA_START_DURATION = "start_duration";
+
+    private static final double DEFAULT_START_MILEAGE = 2;
+
+    private static final int DEFAULT_START_DURATION = 5;
+
+    private static final String DESCRIBE_TEMPLATE = "实时计价按以下各费用项定价标准及服务内容（里程、时长、时段等）计算订单价格；<font color='#FF56B3'>起步价包含起步里程%1$s公里，起步时长%2$d分钟，超出部分按计价规则收取；</font>";
+
     @BindView(R.id.tv_describe)
     TextView tv_describe;
 
     private String mOrderId;
+
+    private double mStartMileage = DEFAULT_START_MILEAGE;
+
+    private int mStartDuration = DEFAULT_START_DURATION;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +78,8 @@
             showToast("订单id不存在");
             return false;
         }
+        mStartMileage = readStartMileage();
+        mStartDuration = readStartDuration();
         return super.initData();
     }
 
@@ -60,8 +87,9 @@
     public void initLoad() {
         showNavTitleDefault("计费规则");
 
-        // Html.fromHtml turns the font tag into a colored span for the second sentence.
-        tv_describe.setText(Html.fromHtml("实时计价按以下各费用项定价标准及服务内容（里程、时长、时段等）计算订单价格；<font color='#FF56B3'>起步价包含起步里程{2}公里，起步时长{5}分钟，超出部分按计价规则收取；</font>"));
+        // Html.fromHtml turns the font tag into a colored span for the second sentence, which
+        // carries the start mileage and start duration read in initData.
+        tv_describe.setText(Html.fromHtml(buildDescribe()));
 
         getMmApplication().getAdvertisementManager().getHtmlToLocal(12);
 
@@ -84,4 +112,38 @@
             }
         });
     }
+
+    private double readStartMileage() {
+        double mileage = getIntent().getDoubleExtra(EXTRA_START_MILEAGE, DEFAULT_START_MILEAGE);
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            return DEFAULT_START_MILEAGE;
+        }
+        return mileage;
+    }
+
+    private int readStartDuration() {
+        int duration = getIntent().getIntExtra(EXTRA_START_DURATION, DEFAULT_START_DURATION);
+        return duration < 0 ? DEFAULT_START_DURATION : duration;
+    }
+
+    /**
+     * 生成计费说明
+     */
+    private String buildDescribe() {
+        return String.format(Locale.US, DESCRIBE_TEMPLATE, formatMileage(mStartMileage), mStartDuration);
+    }
+
+    /**
+     * Prints at most two decimals and drops trailing zeros, so 2.0 becomes "2" and 2.5 stays "2.5".
+     */
+    private static String formatMileage(double mileage) {
+        String text = String.format(Locale.US, "%.2f", mileage);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
